A server reply that carries no notification count currently looks exactly like one that reports zero: both give 0. A screen that refreshes its badge from a reply would therefore clear it even when the server said nothing about notifications.

Callers should be able to ask whether the reply contained a count at all. The answer must survive passing the reply between Android components, and a reply without a count should also stay without one if it is turned back into JSON, instead of gaining a zero. Reading the count must keep working as today, giving 0 when there is none.

The notification count is a primitive int, filled by Gson under the notificationCount key. When a body lacks that key, Gson never touches the field and it stays at 0; an explicit JSON null is likewise skipped for a primitive. So three different replies, one saying zero, one saying null and one saying nothing, all end up as the same object, and getNotificationCount returns 0 for each of them. The information is lost at parse time, before any caller gets a chance to look at it.

This matters because the class is a general message reply. The API client parses a response body straight into it, and a test elsewhere uses it for a PIN verification answer, where a count is probably not the point of the reply. Anything that copies the count into a badge has no safe rule today: trusting 0 may wipe a real number, and ignoring 0 means the badge never clears when the server really reports none.

The fix has to start with the field, since nothing later can recover the difference. I make it an Integer, so that null means the reply had no count. A separate boolean beside the int would not work well: Gson sets fields directly and does not go through setNotificationCount, so nothing would switch the flag on during parsing. A sentinel such as -1 is no better, because it would leak out of the getter and would need to be in place before Gson fills the object.

The public surface stays compatible. getNotificationCount still returns a plain int and maps null to 0, so existing arithmetic, comparisons and Kotlin property access behave as they do now. Returning Integer from it would expose the absence directly, but a Java caller assigning the result to an int would then crash on unboxing. Instead I add hasNotificationCount, which is true only when a value is present. The setter keeps its int parameter, so calling it with 0 counts as having a count, which is right: somebody has stated a number.

The parcel code has to change with the field. Left alone, writeInt would unbox a null and throw for every reply without a count. Writing 0 in that case would avoid the crash but would turn absent back into zero as soon as the object travels to another component. I therefore put a marker byte ahead of the count, as is done for the timestamp: 0 with nothing after it for null, 1 followed by the int otherwise. Reader and writer change together, and the field order described in the header comment stays as it is.

Take a body with message "PIN verified" and no notificationCount key. Today the field is 0, the getter gives 0, and writeToParcel ends with the int 0. With the change the field is null, the getter still gives 0, hasNotificationCount gives false, and the parcel ends with the single byte 0, which reads back as null. Take a body with notificationCount 0 instead: the getter gives 0 again, but hasNotificationCount gives true, and the parcel ends with byte 1 and then the int 0.

Two side effects deserve a mention. Gson leaves null fields out by default, so serialising a reply that had no count no longer produces a notificationCount of 0; that is a more faithful copy of what arrived, though any code that sends these objects back out should be checked. The parcel also gains a byte, which would only matter if one build wrote it and another read it. Parcels are not meant for storage, so I accept that.

Tests should parse a body without the key, one with null, one with 0 and one with 3, and check both the getter and the presence answer for each. The same four objects should then go through a parcel round trip and give identical answers afterwards. One more case should call the setter with 0 on a reply that had no count and expect the count to be reported as present.

@@ -1,5 +1,5 @@
 /*
- * Holds a server reply with a message, a status, an optional timestamp and a notification count,
+ * Holds a server reply with a message, a status, and optional timestamp and notification count,
  * read from JSON through Gson's SerializedName keys and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the four fields in the same
  * order: timestamp, message, status, notificationCount. Otherwise every field after the first
@@ -28,7 +28,8 @@
 
     @SerializedName("notificationCount")
     @Expose
-    private int notificationCount;
+    // Null when the reply carried no count, which is not the same as a reported count of 0.
+    private Integer notificationCount;
 
     public final static Parcelable.Creator<CommonMessageRes> CREATOR = new Creator<CommonMessageRes>() {
 
@@ -58,7 +59,12 @@
         }
         this.message = in.readString();
         this.status = in.readString();
-        this.notificationCount = in.readInt();
+        // The count is led by the same kind of marker byte as the timestamp.
+        if (in.readByte() == 0) {
+            this.notificationCount = null;
+        } else {
+            this.notificationCount = in.readInt();
+        }
     }
 
     public Integer getTimestamp() {
@@ -85,8 +91,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a notification count is present. It is false when the reply left the count out
+     * or sent it as null, and true for any number, including 0.
+     */
+    public boolean hasNotificationCount() {
+        return notificationCount != null;
+    }
+
+    /**
+     * Returns the notification count, or 0 when there is none. Use {@link #hasNotificationCount()}
+     * to tell a missing count from a reported 0.
+     */
     public int getNotificationCount() {
-        return notificationCount;
+        return notificationCount == null ? 0 : notificationCount;
     }
 
     public void setNotificationCount(int notificationCount) {
@@ -111,6 +129,12 @@
         }
         dest.writeString(message);
         dest.writeString(status);
-        dest.writeInt(notificationCount);
+        // A missing count is marked like a null timestamp, so that it does not arrive as 0.
+        if (notificationCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(notificationCount);
+        }
     }
 }
